Events tracked before a platform's SDK has finished initialising are silently thrown away. The first events of a launch are therefore never counted when initialisation waits for consent or completes late, and those are often the ones that matter most.

A platform should be able to opt in to having a limited number of such events wait in memory and be sent, in order, once initialisation succeeds. When the limit is reached, the earliest events are kept and later ones are dropped with a log line. Platforms that do not opt in, and all page calls, must behave as they do today.

Both guarded track methods begin with the same two checks: enableTrack() first, then checkInit(), each returning without a word on failure. The first check is a deliberate switch. The second is only a matter of timing, yet it treats the event the same way: it is gone, and nothing remembers that it came. The file's own header says as much, stating that anything tracked before isInit is true is lost.

The window in which this happens is not tiny. The header gives the expected order as preInit before consent and init after, so a user can spend any amount of time on a consent screen first. Even after that, checkInitSuccess posts the isInit update to the UI thread, so an event fired right behind the init call can still meet a false flag.

Take a platform that initialises late and receives "app_open", "click" and "view" beforehand. Today each call passes enableTrack(), stops at checkInit() and returns, so onTrack is called zero times, and nothing changes when isInit becomes true. With a limit of 2, the first two wait, "view" is dropped with a log line ending in "eventId=view", and once init succeeds onTrack receives "app_open" and then "click".

I want this to be opt-in and zero by default. Holding data about a user who has not yet agreed to anything is a decision for each platform, even if nothing leaves memory until init succeeds. A protected open method returning the limit suits the class, because isPrintInitSuccessMsg() right above it is already a small overridable setting of the same shape. I considered putting it in the shared config object, but that is described as optional settings a subclass may read during init, and this value is needed before init.

The wait has to be bounded, since consent may never come. When the list is full I keep the oldest events and refuse the new one. Evicting the oldest would be the usual choice for a rolling buffer, but here the launch events are the whole point, so throwing those away first would defeat the option. The refusal is logged through showTrackLog, because a platform that opted in will want to know its limit is too low.

The part that needs real care is threading. The flag is written on the UI thread, while track can probably be called from anywhere. If track reads a false flag, and the UI thread then sets it and empties the list before track adds its event, that event sits there with nobody left to send it. So the check must be repeated under the same lock that the emptying takes. Since the flag is set before that lock is acquired, an event is either in the list when it is emptied or sees the flag as true.

That second outcome means the deferring helper needs an answer for its caller. I have it return true when the event is dealt with, whether kept or dropped, and false when init finished in between, in which case track simply carries on to its log and onTrack. For a limit of zero it returns true immediately without touching the lock, which gives exactly the present early return.

Sending happens outside the lock. The list is copied and cleared while holding it, and then each event is passed back through the public track overload it belongs to. That way a platform's onTrack can take as long as it likes, or even call track itself, without blocking other threads on my list. The cost is that an event tracked from another thread during the replay may overtake a waiting one; the waiting events keep their order among themselves.

Going back through track, and not straight to onTrack, also means the guards run again and the usual parameter log appears at the moment of delivery. If tracking is switched off while events wait, enableTrack() then discards them, which is the right reading of that switch. One platform widens checkInit with a constant; when that constant is true the guard always passes, so nothing would ever be deferred there.

Exceptions need thought because of where the replay runs. It sits inside the block that reports success, and if runOnUIThread executes at once when already on the UI thread, which I still have to check, a throwing onTrack would land in the surrounding catch and be treated as a failed init. Otherwise it would escape on the UI thread, far from whoever tracked the event. So each replayed event gets its own try, a failure is logged with its eventId, and the next one still goes out.

If init itself fails I leave the waiting events alone. Another attempt is probably made later, and the bound already limits what they cost. Also, isInit is protected, so a subclass could set it directly without checkInitSuccess; for that case the sending method is protected and its comment says that such a subclass has to call it.

The map overload currently hands the attributes to onTrack as given, immediately, so a caller reusing the map afterwards does no harm. Deferring breaks that assumption. If a caller passes {k=1}, then sets k to 2 for the next event, a stored reference would send k=2 twice. I therefore store a copy, so the first waiting event still carries k=1. The copy is shallow, and events that go out directly still pass the original map. The overload without a map is remembered by a null attributes value, so it goes back to the two-argument onTrack and not to the map version with an empty map.

Page calls stay out of this. A platform SDK most likely measures a page from the time of its start call, and replaying a start and an end back to back at init would invent a visit of roughly no length. Events suffer something milder: their time will probably be taken at delivery, which I state in the option's comment so that whoever raises the limit knows it. The page comment is reworded to say that those calls are always dropped before init, and the header and the track comments need the same honesty.

A test should use a small subclass that records its onTrack and page calls. It should pin that a limit of 0 delivers nothing from before init, that a limit of 2 with three events delivers the first two in order exactly once, and that a mutated map does not alter a waiting event. It should also cover a second successful init report sending nothing again, one throwing onTrack not stopping the next event, tracking switched off before the replay, and pageStart before init never reaching onPageStart.

@@ -4,7 +4,8 @@
  * into one of two guarded methods. Those methods and the page calls return silently unless
  * enableTrack() and checkInit() both pass, then log and delegate to onTrack, onPageStart or
  * onPageEnd. The expected order is preInit before consent and init after; anything tracked before
- * isInit is true is lost.
+ * isInit is true is lost, unless the platform raises maxPendingEvents(). In that case events, but
+ * not page calls, wait in memory up to that limit and are sent once init succeeds.
  */
 package com.dalletia.app.track.base
 
@@ -33,6 +34,12 @@
      * 记录SDK初始化成功标记
      */
     protected var isInit = false
+
+    /**
+     * Events tracked before init, oldest first. Every access holds the lock on this list, since
+     * track may be called from any thread. It stays empty while maxPendingEvents() is 0.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     /**
      * Returns at once after a successful run; a failed hook leaves isPreInit false, so a later
@@ -77,7 +84,8 @@
 
     /**
      * Runs block on the calling thread, then posts the isInit update and log to the UI thread, so
-     * the flag is written there whether the block succeeds or throws.
+     * the flag is written there whether the block succeeds or throws. Waiting events are sent
+     * after the flag is set; a failure leaves them waiting for a later attempt.
      */
     open fun checkInitSuccess(block: () -> Unit) {
         try {
@@ -87,6 +95,7 @@
                 if (isPrintInitSuccessMsg()) {
                     showInitSuccessLog(" 平台统计SDK初始化成功")
                 }
+                flushPendingEvents()
             }
         } catch (e: Exception) {
             TrackThreadManager.getInstance().runOnUIThread {
@@ -104,6 +113,70 @@
     }
 
     /**
+     * How many events may wait in memory for init; 0 drops them all. Once the limit is reached the
+     * earliest events are kept and later ones dropped. Waiting events reach the SDK only when init
+     * succeeds, so the SDK will usually stamp them with that time. Raise this only if events from
+     * before consent may be sent after it.
+     */
+    protected open fun maxPendingEvents(): Int {
+        return 0
+    }
+
+    /**
+     * Takes an event that arrived before init. Returns true when it has been dealt with, kept or
+     * dropped, and false when init finished in the meantime and the caller should send it.
+     */
+    private fun deferEvent(
+        eventId: String, label: String?, attributes: Map<String, Any>?
+    ): Boolean {
+        val limit = maxPendingEvents()
+        if (limit <= 0) return true
+        synchronized(pendingEvents) {
+            // isInit is set before flushPendingEvents takes this lock, so an event is either in
+            // the list when it is emptied or sees the flag here.
+            if (checkInit()) return false
+            if (pendingEvents.size < limit) {
+                // Copied, because the caller may change its map before the event is sent.
+                pendingEvents.add(PendingEvent(eventId, label, attributes?.toMap()))
+                return true
+            }
+        }
+        showTrackLog(" 暂存事件已满，丢弃 eventId=$eventId")
+        return true
+    }
+
+    /**
+     * Sends the waiting events in order through track, so its guards apply again. A subclass that
+     * sets isInit itself, without checkInitSuccess, has to call this afterwards.
+     */
+    protected fun flushPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            waiting
+        }
+        for (event in events) {
+            try {
+                val attributes = event.attributes
+                if (attributes == null) {
+                    track(event.eventId, event.label)
+                } else {
+                    track(event.eventId, event.label, attributes)
+                }
+            } catch (e: Exception) {
+                showTrackLog(" 暂存事件发送失败 eventId=${event.eventId}")
+            }
+        }
+    }
+
+    /**
+     * One event waiting for init; attributes is null for the overload without a map.
+     */
+    private class PendingEvent(
+        val eventId: String, val label: String?, val attributes: Map<String, Any>?
+    )
+
+    /**
      * All three log helpers log at error level with the platform id prefixed, e.g. "baidu
      * 平台统计SDK初始化成功".
      */
@@ -139,9 +212,10 @@
     }
 
     override fun track(eventId: String, label: String?) {
-        // The enable switch is checked before the init flag; both failures return without logging.
-        if (!enableTrack()) return
-        if (!checkInit()) return
+        // The enable switch is checked before the init flag, so a disabled platform never keeps
+        // events. Before init the event waits or is dropped, depending on maxPendingEvents().
+        if (!enableTrack()) return
+        if (!checkInit() && deferEvent(eventId, label, null)) return
         showTrackLog("埋点事件参数 eventId=$eventId & label=$label")
         onTrack(eventId, label)
     }
@@ -161,11 +235,12 @@
     }
 
     /**
-     * The attributes map is passed to onTrack as given.
+     * The attributes map is passed to onTrack as given, except that an event which has to wait for
+     * init carries a copy made at the time of this call.
      */
     override fun track(eventId: String, label: String?, attributes: Map<String, Any>) {
         if (!enableTrack()) return
-        if (!checkInit()) return
+        if (!checkInit() && deferEvent(eventId, label, attributes)) return
         showTrackLog("埋点事件参数 eventId=$eventId & label=$label & attributes=$attributes")
         onTrack(eventId, label, attributes)
     }
@@ -198,7 +273,8 @@
     )
 
     /**
-     * Page calls use the same guards as events, so calls made before init are dropped.
+     * Page calls check the same switches as events but never wait for init: replaying a start and
+     * an end together would report a false duration, so calls made before init are dropped.
      */
     override fun pageStart(pageName: String) {
         if (!enableTrack()) return
